On the notification settings screen, switches the user has flipped but not yet saved snap back to their stored or default position whenever the configuration or user data is reloaded, even if the reload brings nothing new for them. Pending choices from the category dialog are thrown away in the same way, so a later save can silently send the old values.

Unsaved category, opt-in and dialog choices should survive a reload unless the stored choice or default for that particular entry has changed. Choices must not carry over once the user is gone. After saving, each category switch should show the value that was sent.

The trouble sits in update. For every category in the config it writes the user's stored choice, or isDefaultOn when there is none, straight into the selection flow, and the opt-in loop does the same for its boxes. Nothing there asks whether the flow holds something the user has just chosen. The pending dialog edits fare no better: updatedCategories is cleared on every run with a user present, before any category has been looked at.

That would be harmless if update ran once, but the init block combines the config with the user state and reruns it when either emits. A config refresh therefore counts as a full reload of the user's choices, although the user's data has not moved at all. The same holds when the user state emits again with the same data, which probably happens around a repository request.

Take a category "weather" whose stored choice is false. The user switches it on, so its flow holds true, and then a fresh config arrives. Today update computes false from the stored choice and writes it, the switch flips back, and saving sends false. With the new lines, the value last loaded for "weather" is false and the newly loaded one is false too, so the flow is left alone and still holds true when the user saves.

The opposite case has to keep working. Suppose "weather" was last loaded as false and the user data now says true, perhaps because a save went through or the choice was changed elsewhere. The loaded value differs from the remembered one, so the flow becomes true exactly as it does now. The first load behaves the same way: no value is remembered for the key yet, so the comparison fails and the false placeholder is overwritten. A key that only appears in a later config is treated as a first load of that key alone.

I considered keeping a set of keys the user has touched and skipping those. That needs marking in both click handlers and unmarking at just the right moment around a save, and a touched key would ignore a real change coming from the server. Comparing whole user objects is also tempting, but it depends on how User defines equality, and one changed field would wipe every unsaved toggle. Remembering the last loaded value per key answers the actual question, which is whether there is anything new for this entry, and the click handlers need no change. Categories and opt-in boxes get separate maps, as their flows do, since the same key could occur in both.

Dialog edits should follow the same rule, so the blanket clear goes away and a pending edit is dropped only when its own category is reloaded. Leftovers from an earlier visit to the screen are still discarded, because a new instance remembers nothing and its first load touches every category in the config. If no categoryListViewModel is set at that point, the existing flag still records that a discard is owed. It is now raised only when a category was really reloaded, so a config refresh with nothing new cannot cause a later wipe of edits the user still wants.

Saving needs a matching adjustment. When a dialog edit and the switch disagree, the dialog edit is what gets sent, while the flow keeps its own value. Today the next reload hides that mismatch by overwriting the flow. Under the new rule it could persist: with stored false, the flow toggled to true and a dialog edit of false, the save sends false, the stored choice stays false, and the switch would go on showing true. Copying the dialog edit into the flow while the list is built keeps the screen in step with what is sent. The values sent are the same as before for any given pair of flow and dialog edit.

The remembered values must not outlive the user they came from. Otherwise a second account with the same stored choice for a key would inherit the first one's unsaved toggle. The branch for a null user therefore clears both maps, and the next load starts fresh. This relies on a sign-out passing through a null user, which is probably so but should be checked in the repository.

Two limits remain. If the default changes for a category the user has no stored choice for, an unsaved toggle on it is still overwritten, which I think is right because the entry really has changed. And if the server accepts a save but quietly keeps the old choice, the switch goes on showing what the user asked for until the stored value moves or the screen is opened anew with a fresh view model.

Tests should toggle a category and an opt-in, emit a second config with an unchanged user, and expect both toggles and a pending dialog edit to remain. Others should change one stored choice and expect only that entry to follow it, pass a null user between two loads and expect the toggle to be gone, and save with a conflicting dialog edit and expect the flow to hold the sent value. OptInProvider reads its state once from isOptInSelected, so it matters that flows are still updated in place and never replaced.

@@ -70,6 +70,12 @@
     private val notificationSelections = mutableMapOf<String, MutableStateFlow<Boolean>>()
     private val optInSelections = mutableMapOf<String, MutableStateFlow<Boolean>>()
     /**
+     * Stored choice or default last loaded for each key. A flow is only overwritten when this
+     * value changes, so unsaved toggles outlive a reload that brings nothing new for their key.
+     */
+    private val loadedNotificationSelections = mutableMapOf<String, Boolean>()
+    private val loadedOptInSelections = mutableMapOf<String, Boolean>()
+    /**
      * Rebuilt on each update and handed by reference to categoryListViewModel when a category is
      * expanded.
      */
@@ -102,7 +108,7 @@
 
     /**
      * Re-runs update when either the config or the user emits. Emissions without config data are
-     * dropped, while a null user clears the lists.
+     * dropped, while a null user clears the lists and forgets the loaded selections.
      */
     init {
         settingsRepository.appConfig.map { it.data }.combine(userRepository.userState.map { it.data }) { appConfig, user ->
@@ -172,10 +178,13 @@
                 NotificationCategoryField(key, value.value)
             }
             // Dialog edits win per key: if the flow for "weather" holds false but
-            // updates["weather"] is true, true is sent. Keys present only in updates are not sent.
+            // updates["weather"] is true, true is sent. The flow takes the sent value as well,
+            // because update leaves it alone while the stored choice stays the same. Keys present
+            // only in updates are not sent.
             val updates = categoryListViewModel?.updatedCategories.orEmpty()
             val updatedNotificationSelections = notificationSelections.map { (key, value) ->
-                NotificationCategoryField(key, updates[key] ?: value.value)
+                updates[key]?.let { value.value = it }
+                NotificationCategoryField(key, value.value)
             }
             // Both lists are snapshotted before launching, so toggles made while the request runs
             // are not included.
@@ -224,26 +233,31 @@
         if (user != null) {
             var traffic: NotificationCategory? = null
             val parentCategories = mutableListOf<NotificationCategory>()
-            // Children are regrouped from scratch; selection flows are kept and overwritten below.
+            // Children are regrouped from scratch; selection flows are kept.
             childCategories.clear()
 
-            // Pending dialog edits are discarded because selections are reloaded from the user.
-            // Without a view model, the discard is deferred through the flag.
-            categoryListViewModel?.updatedCategories?.clear() ?: run {
-                updatedWithoutCategoryListViewModel = true
-            }
-
             val userNotificationSelections = user.notificationCategorySelections
-            // Each flow takes the user's stored choice, falling back to isDefaultOn, which also
-            // overwrites unsaved toggles. Parent-key checks come first, so a child whose key is
+            // Each flow takes the user's stored choice, falling back to isDefaultOn, but only when
+            // that value is new for the key. Parent-key checks come first, so a child whose key is
             // "traffic" stays a child. If several top-level entries match TRAFFIC_KEY, the last
             // one wins.
             appConfig.notificationCategories?.forEach { notificationCategory ->
-                notificationSelections.getOrPut(notificationCategory.key) {
-                    MutableStateFlow(false)
-                }.value =
+                val isReloaded = loadSelection(
+                    notificationSelections,
+                    loadedNotificationSelections,
+                    notificationCategory.key,
                     userNotificationSelections[notificationCategory.key]
-                        ?: notificationCategory.isDefaultOn
+                        ?: notificationCategory.isDefaultOn,
+                )
+                // A reloaded category loses its pending dialog edit. Without a view model, the
+                // discard is deferred through the flag.
+                if (isReloaded) {
+                    if (categoryListViewModel == null) {
+                        updatedWithoutCategoryListViewModel = true
+                    } else {
+                        categoryListViewModel?.updatedCategories?.remove(notificationCategory.key)
+                    }
+                }
 
                 if (!notificationCategory.parentKey.isNullOrEmpty()) {
                     childCategories.getOrPut(notificationCategory.parentKey) {
@@ -314,9 +328,12 @@
             // Opt-ins follow the same stored-choice-then-default rule as categories, in config
             // order.
             appConfig.optInBoxes?.forEach { optInBox ->
-                optInSelections.getOrPut(optInBox.key) {
-                    MutableStateFlow(false)
-                }.value = userOptInSelections[optInBox.key] ?: optInBox.isDefaultOn
+                loadSelection(
+                    optInSelections,
+                    loadedOptInSelections,
+                    optInBox.key,
+                    userOptInSelections[optInBox.key] ?: optInBox.isDefaultOn,
+                )
                 optIns.add(OptInProvider(optInBox, this))
             }
             _isOptInShown.value = optIns.isNotEmpty()
@@ -328,7 +345,25 @@
             _trafficCategories.value = emptyList()
             _isOptInShown.value = false
             _optInBoxes.value = emptyList()
-        }
+            // The next user must not inherit unsaved toggles, so everything is loaded afresh.
+            loadedNotificationSelections.clear()
+            loadedOptInSelections.clear()
+        }
+    }
+
+    /**
+     * Writes value to the flow for key unless the same value was loaded last time. Returns whether
+     * the flow was written.
+     */
+    private fun loadSelection(
+        selections: MutableMap<String, MutableStateFlow<Boolean>>,
+        loadedSelections: MutableMap<String, Boolean>,
+        key: String,
+        value: Boolean,
+    ): Boolean {
+        if (loadedSelections.put(key, value) == value) return false
+        selections.getOrPut(key) { MutableStateFlow(false) }.value = value
+        return true
     }
 
     /**
